A game screen can be told about broadcasts that came in before it was registered. What arrives while no screen is up, or while the previous screen is still up or closing, waits for the main thread and then goes to whichever screen is registered at that moment. A player opening a new PK game can therefore see a join, exit or result from the earlier one.

A broadcast should reach only the screen that was registered when it came in, and be dropped if that screen has gone or there was none. Registering the same screen again must not lose its waiting broadcasts.

The weakness is in when the receiver is chosen. `dispatch` parses the object and posts a `Runnable` that carries only the JSON. Not until that `Runnable` runs on the main thread does `deliver` read the `listener` field and take whatever it holds. Nothing records which screen the broadcast came in for, so arrival and delivery can fall on either side of a change of screen.

`unregister` tries to cover this by clearing the field and calling `removeCallbacksAndMessages(null)`. That only removes what is already in the queue. If `dispatch` runs on another thread, it may be in the middle of parsing when the queue is emptied, and its post then lands afterwards. If the next screen registers before the main thread gets to that message, the null check in `deliver` passes and the new screen is told. `register` has the same hole without any thread involved: it overwrites the field and leaves the queue alone, so broadcasts waiting for the old screen go to the new one.

Take a concrete sequence. No screen is registered and `{"event":"exit","uid":"7"}` comes in on the main thread. Today it is posted, and if a screen registers later in that same main-thread turn, `deliver` finds a non-null `listener` and goes on to tell the new screen that player 7 left, though that screen never had the player in this game. With the new lines `dispatch` reads a null registration on entry, parses, and returns without posting anything.

The second case is a handover. Screen A is registered, `{"event":"over"}` enters `dispatch` on a socket thread, and A unregisters and B registers before the post happens. Today the message ends up at B, which would be told that a game is over when its own has perhaps just begun. Under the new lines the message carries A's registration, `deliver` compares it with the current one, finds B's, and returns.

Clearing the queue inside `register` as well looks like the smaller remedy, but it leaves the in-flight case open, because a message not yet posted cannot be removed. Holding a lock across parsing and posting would not settle it either: a broadcast that arrived before the handover could still get the lock after it. Tying each broadcast to its receiver at arrival handles both cases with the same comparison, whatever the interleaving.

I could carry the `RoomListener` itself and compare that, but a screen that unregisters and registers again would then match its own stale messages. A small `Registration` object, created once per registration, gives each period its own identity. It also lets `dispatch` pick up receiver and identity in a single read. The field becomes `volatile`, since it is now read on the thread that calls `dispatch` and not only in `deliver`.

Two details of `register` need care. Calling it again with the listener that is already registered keeps waiting broadcasts deliverable today, so in that case I keep the current `Registration` and do not make a fresh one that would orphan them. Passing null today simply means nobody is told, so null has to leave the field null; otherwise `deliver` would end up with a registration whose listener is null. `unregister` still empties the queue, which is no longer needed for correctness but avoids keeping dead messages around.

The public signatures stay as they are, which matters because `PKAnswerFragment` calls `register(this)`, `dispatch(rc)` and `unregister()`. The difference it can notice is that something dispatched before `register` is no longer delivered later. That delivery only ever happened when registration won the race to the main thread, so I doubt anything leans on it, but the order of calls in the fragment is worth checking. Text that is not JSON still gets its warning with no screen registered, because the check for a missing registration comes after the parse. One limit remains: if a closing screen passes on a late broadcast once the next has registered, it counts as the next screen's, since `dispatch` is not told who is calling.

A test should hold the main looper paused and pin down the order of events. Dispatching with nobody registered, then registering and draining the queue, must tell nobody. Dispatching for A, registering B directly over it and draining must leave both silent. Dispatching for A, registering A again and draining must tell A exactly once. An ordinary register, dispatch and drain should still reach the screen, and a registration of null should deliver nothing and throw nothing.

@@ -16,6 +16,9 @@
  * one; fields at the top or under "data") and tells the registered game screen on the main
  * thread. A broadcast names its "event": join (players, pool, ticket, stage), exit (uid), ask
  * (curr, before: the asked player and the one before) and over (the winner, prize, before).
+ *
+ * A broadcast belongs to the screen that is registered when it comes in. If that screen is gone
+ * by the time the main thread gets to it, it is dropped and never told to the next screen.
  */
 public class SocketManager {
 
@@ -23,23 +26,42 @@
     private static final SocketManager INSTANCE = new SocketManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private GameEventListener.RoomListener listener;
+    /** The current registration, null while no screen is up; read on the dispatching thread too. */
+    private volatile Registration registration;
+
+    /** One stay of a screen: the same screen coming back later gets a new one. */
+    private static final class Registration {
+
+        final GameEventListener.RoomListener listener;
+
+        Registration(GameEventListener.RoomListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static SocketManager getInstance() {
         return INSTANCE;
     }
 
+    /** Tells this screen what comes in from now on; what came in earlier is not for it. */
     public void register(GameEventListener.RoomListener listener) {
-        this.listener = listener;
+        Registration current = registration;
+        if (current != null && current.listener == listener) {
+            // still the same stay: its waiting broadcasts remain good
+            return;
+        }
+        registration = listener == null ? null : new Registration(listener);
     }
 
-    /** The screen is gone: nothing is told any more. */
+    /** The screen is gone: nothing is told any more, not even what is still being read. */
     public void unregister() {
-        listener = null;
+        registration = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /** Takes a broadcast in for the screen registered now; without one it is dropped. */
     public void dispatch(Object rc) {
+        final Registration receiver = registration;
         if (rc == null) {
             return;
         }
@@ -50,19 +72,23 @@
             Log.w(TAG, "not a PK game broadcast: " + rc);
             return;
         }
+        if (receiver == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(json);
+                deliver(receiver, json);
             }
         });
     }
 
-    private void deliver(JSONObject json) {
-        GameEventListener.RoomListener target = listener;
-        if (target == null) {
+    private void deliver(Registration receiver, JSONObject json) {
+        if (receiver != registration) {
+            // the screen it came in for has gone or been replaced
             return;
         }
+        GameEventListener.RoomListener target = receiver.listener;
         JSONObject body = json.optJSONObject("data");
         if (body == null) {
             body = json;
